The note list row lays out its two side-by-side children without honouring the row's padding, and it centres them against the row's measured height rather than the height the parent actually assigns in the layout pass. With any padding, or when the parent stretches or shrinks the row, the children sit off-centre or overlap the padding. A child taller than the row also gets a negative top and is clipped at both ends. Children should start inside the left padding, be centred between the top and bottom padding of the real row height, and keep their upper edge visible when they don't fit.

Today `onLayout` starts `currentX` at 0 and walks the non-gone children left to right, giving each its measured width. The vertical position comes from `(getMeasuredHeight() - height) / 2`. That value is computed twice, once into `childTop` and once into `childLeft`. The call to `child.layout` then passes `childLeft` as the top and `childTop + height` as the bottom. Because both variables hold the same number, the result is correct. Still, a variable named for a horizontal coordinate is feeding a vertical one, and any future tweak to either line would silently desynchronise top and bottom.

The real problems lie in what the computation is based on. First, padding is ignored completely. `currentX` starts at 0 instead of the left padding, and the centring uses the full height, so top and bottom padding play no part. A row styled with padding draws its children straight over it.

Second, the height used is `getMeasuredHeight()`, not the bounds handed to `onLayout`. The parameters `t` and `b` carry the height the parent really gave the row. That can differ from the measured height when a list or container forces a fixed row height or stretches it. In that case the children are centred in a box of the wrong size.

Third, a child taller than the row gets a negative top. For example, a 120-high child in a 100-high row gets -10 and is cut off at the top and bottom alike.

A few worked cases show the difference. Take a 100-high row with no padding and a 40-high child, where measured and assigned heights agree. The present code gives a top of 30, and the new code also gives 30, so unpadded rows laid out at their measured height look exactly as before.

Now give the same row a top padding of 10 and a bottom padding of 30. The present code still puts the child at 30, so its bottom edge at 70 sits flush against the bottom padding instead of being centred between the paddings. The new code centres it in the 60 pixels between the paddings, giving a top of 10 + (60 − 40) / 2 = 20 and a bottom of 60.

For a left padding of 16, the first child starts at 16 instead of 0. The second child moves right by the same amount. The example in the existing comment (1080 and 200 wide, second spanning 1080 to 1280) still holds for the unpadded case, and I will say so in that comment.

I want the row height taken from `b - t` once, before the loop, and the vertical position worked out in one small private method. That method subtracts the top and bottom padding from the row height to get the available space. If the child fits, it centres the child in that space offset by the top padding. If the child is at least as tall as the available space, it returns the top padding.

Pinning an oversized child to the top is a deliberate choice over keeping the symmetric negative offset. For a row of text or icons, the upper part is what a reader scans first, and clipping only the bottom is less surprising than losing both edges. When the child is exactly as tall as the available space, centring and pinning both give the top padding, so the boundary case is identical either way.

I considered keeping the arithmetic inline, with one corrected expression replacing the two duplicated lines. With padding and the oversize case added, though, the expression grows past the point where it reads well inside the loop. A named helper also makes the case easy to test in isolation. I will call it `computeChildTop` rather than something like `getChildTop`. This avoids any chance of colliding with a getter the superclass or the framework may define, since `SmoothItemView` is defined elsewhere and I would rather not guess at its members.

The loop then passes the helper's result as both the top and, plus the height, the bottom. That removes the misnamed `childLeft` entirely.

Horizontally, I only change the start point to `getPaddingLeft()`. I do not clip children to the right padding. The whole design relies on the second child sitting past the right edge until the row scrolls, so bounding the children by `rr` or the right padding would break the swipe reveal.

`dispatchDraw` draws the divider at `getHeight() - 1`, spanning from `getScrollX()` to `getScrollX() + getWidth()`. That line belongs at the view's outer bottom edge regardless of padding, so it stays as it is.

`initViews` and the `secondViewWidth` bookkeeping are independent of positioning and stay untouched. The class header comment currently describes inflation, the divider, the interpolator and the measuring done in `initViews`, but not how children are positioned. I will add a sentence saying children are laid out inside the padding and centred in the height assigned to the row. I will also rewrite the comment inside `onLayout` so its coordinates stay true: x starts from the left padding, and centring happens between the paddings.

Tests should pin down several cases:
- the unpadded 100/40 case still yields a top of 30;
- the padded case (10 top, 30 bottom) yields 20;
- a left padding of 16 shifts the first child's left edge to 16 and the second child's to 16 plus the first child's width;
- a 120-high child in a 100-high row lands at the top padding rather than at -10;
- when `b - t` differs from the measured height, say assigned 80 against measured 100, a 40-high child without padding gets a top of 20, not 30.

@@ -2,6 +2,8 @@
  * A SmoothItemView row that inflates a layout holding two views placed side by side, draws a light
  * gray line along its bottom edge, and hands a bouncing interpolator to the scroller. initViews
  * measures both views during setup, so the second view's width is known before any layout pass.
+ * Children are laid out inside the row's padding and centered vertically in the height the row
+ * actually receives from its parent in each layout pass.
  */
 package com.alibaba.alimei.noteinterface.impl.view;
 
@@ -74,10 +76,14 @@
 	
 	@Override
     protected void onLayout(boolean changed, int l, int t, int rr, int b) {
-		// Children are placed left to right from x = 0, each at its measured width: a 1080-wide
-		// first view and a 200-wide second one give the second the span 1080 to 1280, off screen
-		// until the row scrolls.
-		int currentX = 0;
+		// Children are placed left to right from the left padding, each at its measured width:
+		// with no padding, a 1080-wide first view and a 200-wide second one give the second the
+		// span 1080 to 1280, off screen until the row scrolls. A left padding of 16 shifts both
+		// spans right by 16.
+		int currentX = getPaddingLeft();
+		// The row's real height is what the parent assigned in this pass, which can differ from
+		// the measured height when the parent stretches or shrinks the row.
+		int rowHeight = b - t;
 		
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -85,13 +91,28 @@
 			if (child.getVisibility() != View.GONE) {
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
-				// Each child is centered vertically: a 40-high child in a 100-high row gets a top
-				// of 30.
-				int childTop = (getMeasuredHeight() - height) / 2;
-				int childLeft = (getMeasuredHeight() - height) / 2;
-				child.layout(currentX, childLeft, currentX + width, childTop + height);
+				// Each child is centered vertically between the top and bottom padding: a 40-high
+				// child in a 100-high row without padding gets a top of 30.
+				int childTop = computeChildTop(rowHeight, height);
+				child.layout(currentX, childTop, currentX + width, childTop + height);
 				currentX += width;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the top of a child of the given height, centered in the space left between the top
+	 * and bottom padding of a row of the given height. A child at least as tall as that space is
+	 * pinned to the top padding, so its upper part stays visible instead of being cut off on both
+	 * sides: with a top padding of 10 and a bottom padding of 30, a 40-high child in a 100-high
+	 * row gets a top of 20, and a 120-high child gets a top of 10.
+	 */
+	private int computeChildTop(int rowHeight, int childHeight) {
+		int paddingTop = getPaddingTop();
+		int available = rowHeight - paddingTop - getPaddingBottom();
+		if (childHeight >= available) {
+			return paddingTop;
+		}
+		return paddingTop + (available - childHeight) / 2;
+	}
 }
